When Google Play services are not usable on the device, registering the push token fails with a plain RuntimeException whose only content is an error text. A caller cannot tell whether the user could fix the problem, whether it will pass by itself, or whether nothing can be done, short of parsing that text. We want the failure to expose the Play services error code, say whether the user can resolve it or it is only temporary, and provide the system's repair action when there is one. It must remain a RuntimeException with the same message, thrown at the same point.

Today executeTask asks GoogleApiAvailability for an availability code, and for anything other than ConnectionResult.SUCCESS it throws RuntimeException(api.getErrorString(code)). The integer code is known at that moment, but only its text gets into the exception. Whoever catches it receives a type that any other failure could have and a string meant for a log.

That matters because the codes call for different reactions. Missing, outdated or disabled Play services are things a user can usually repair, and the library offers a PendingIntent for that. Services that are being updated need only a later attempt. Some other codes leave nothing to do. Without the code, a caller that wants to offer a repair has to compare strings or run the availability check a second time, and by then the second check may give a different answer.

The simplest remedy that fits is a dedicated exception that extends RuntimeException and keeps the code. I nest it in RegisterPushToken as PlayServicesUnavailableException, because this command is what throws it. A catch block for RuntimeException still matches, and the message still comes from api.getErrorString(code). The throw also stays where it is, before any promise exists. Turning it into Promise.failed would be tidier for promise users, but it would change how the failure reaches whoever runs the command, and nothing here requires that.

I also considered a callback or a flag passed to the command's constructor. The command is built as RegisterPushToken() both in Env and in AnyService, and the Creator rebuilds it with no arguments from its stored form. A constructor option would therefore be lost when the command is restored, or would need a new stored value. Putting the information on the failure avoids both problems and leaves persistence alone.

The exception holds only errorCode as state of its own. isUserResolvable asks GoogleApiAvailability about that code, and isTemporary is true only for ConnectionResult.SERVICE_UPDATING. The repair action is a function, getResolution, which takes a Context and a request code. That way the exception never holds a Context or a PendingIntent, either of which would be a poor thing to keep in an object that may be logged or passed around. The caller also chooses the request code, which this command has no basis for picking.

Take a device where Play services are disabled, so the code is ConnectionResult.SERVICE_DISABLED, which is 3. Under the present lines the caller gets a RuntimeException with the library's text for code 3 and nothing more. Under the new lines it gets the same text, errorCode 3, isUserResolvable true and isTemporary false, and getResolution can return an intent that leads to a place where the user can enable them. With SERVICE_UPDATING, which is 18, the present result is again only a text, while the new exception reports isTemporary true and isUserResolvable false, so waiting is the sensible reaction.

One edge case deserves a sentence in the documentation: the library may call an error resolvable and still have no intent for it, so getResolution returns a nullable PendingIntent and callers must handle null even when isUserResolvable is true. The message parameter is nullable as well, so that the text is passed on exactly as RuntimeException accepts it now. Whether the code that runs persistent commands lets the exception through unwrapped still has to be checked before any screen relies on catching the new type.

A test should stub the availability check to return SERVICE_DISABLED and assert that executeTask throws PlayServicesUnavailableException, that it is a RuntimeException, that errorCode is 3 and that the message equals getErrorString(3). A second case with SERVICE_UPDATING should pin isTemporary to true, and any other code should give false. The SUCCESS path should still go on to Promise.call without throwing. Besides the class and the throw, the imports need PendingIntent and Context, and the comments describing the failure should mention the new type.

@@ -3,10 +3,13 @@
  * first checks that Google Play services are available, then fetches the token on the HTTP_HIGH
  * executor and sends it through env.server on env.executor, so the blocking token call runs apart
  * from the request step. Only the type is stored in the CommandVo, so Creator rebuilds an equal
- * command with no arguments.
+ * command with no arguments. When Play services cannot be used, executeTask throws a
+ * PlayServicesUnavailableException, which tells the caller whether and how that can be fixed.
  */
 package com.welmevik.app.command.persistent
 
+import android.app.PendingIntent
+import android.content.Context
 import com.ixdetec.dao.CommandVo
 import com.ixdetec.network.Response
 import com.ixdetec.network.requests.UpdatePushTokenRequest
@@ -28,9 +31,10 @@
 
         val code = api.isGooglePlayServicesAvailable(env.context)
         // Any non-success availability code throws straight out of executeTask, before a promise
-        // exists, with the Play services error text as its message.
+        // exists, with the Play services error text as its message. The exception keeps the code
+        // too, so that a caller can offer a repair or try again later.
         if (code != ConnectionResult.SUCCESS) {
-            throw RuntimeException(api.getErrorString(code))
+            throw PlayServicesUnavailableException(code, api.getErrorString(code))
         } else {
             return Promise.call(Executors.HTTP_HIGH) {
                 val instanceID = FirebaseInstanceId.getInstance()
@@ -60,6 +64,36 @@
         }
     }
 
+    /**
+     * Thrown by executeTask when Google Play services cannot be used on this device.
+     * [errorCode] is one of the [ConnectionResult] constants.
+     */
+    class PlayServicesUnavailableException(
+            val errorCode: Int,
+            message: String?
+    ) : RuntimeException(message) {
+
+        /**
+         * True if the user can probably fix the problem, for example by enabling Play services.
+         */
+        val isUserResolvable: Boolean
+            get() = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
+
+        /**
+         * True if Play services are just being updated, so a later attempt may succeed.
+         */
+        val isTemporary: Boolean
+            get() = errorCode == ConnectionResult.SERVICE_UPDATING
+
+        /**
+         * Returns the system's repair action for this error, or null if there is none. It can be
+         * null even when [isUserResolvable] is true.
+         */
+        fun getResolution(context: Context, requestCode: Int): PendingIntent? =
+                GoogleApiAvailability.getInstance()
+                        .getErrorResolutionPendingIntent(context, errorCode, requestCode)
+    }
+
     companion object {
         const val COMMAND_NAME = "RegisterGcmToken"
     }
